The home screen settings can turn the continue, search, news and plans blocks on or off, but they cannot say in which order those blocks appear. An installation that wants its news above the continue block has no setting for that. Please let the configuration carry a preferred order, and let it give the switched-on blocks in that order, ready to draw. A partial or repetitive order must never lose or double a block that is switched on. Existing configurations must keep building unchanged. Having the home screen follow the order is separate work.

The home part of AppConfig is four booleans: homeShowContinue, homeShowSearch, homeShowNews and homeShowPlans, all true by default. Each one answers whether a block appears, and nothing beside them answers where it appears. Whatever draws the home screen therefore has to bring its own order, which is probably fixed in the layout code. A site that lives on its news can hide the other blocks, but it cannot lift news above them while keeping them.

What is missing is a value for the order, and that value needs names for the blocks. I add a small enum, HomeBlock, with CONTINUE, SEARCH, NEWS and PLANS, and a homeOrder list of those. Strings would fit the many string settings of this class, but a misspelt string would silently name nothing, whereas an enum lets the compiler check both the list and the mapping from block to switch. If the settings arrive as text from elsewhere, whoever reads them will have to translate the names, and that translation can be done at that boundary.

Another route is an integer position next to each switch. That makes four more fields, and it raises the question of what two equal positions mean. A single list states the order directly and is easier to override with copy. I also don't want to replace the booleans with a list of visible blocks, tempting as that is, because other code may rely on those names and their defaults. The switches stay the only authority on visibility, and homeOrder speaks only about position.

A raw list alone would push the awkward part onto every reader: skip what is switched off, cope with repeats, decide about blocks that are not mentioned. So the class also offers visibleHomeBlocks, which does this once. It takes homeOrder, appends all HomeBlock values, keeps the first occurrence of each, and filters by the matching switch. Appending the full set is the important step. Without it, an order that names only the news block would make the other three disappear although their switches are on, and that would be a second, hidden way to turn blocks off.

With plain AppConfig(), the present fields only say that all four blocks are on. Under the new lines the same call also gives CONTINUE, SEARCH, NEWS, PLANS from visibleHomeBlocks, which is the order in which the switches are declared. Now take homeOrder as NEWS, CONTINUE, NEWS with homeShowSearch set to false. Today there is no way to write the first half of that, and only the search switch can be expressed. With the change, the combined list reduces to NEWS, CONTINUE, SEARCH, PLANS, and the filter drops SEARCH, leaving NEWS, CONTINUE, PLANS. An empty homeOrder falls back to the default order, and four switches set to false give an empty list.

Position in the constructor matters, because the class comment itself warns that positional calls depend on the parameter order. Sitting homeOrder beside the home switches would read better but would shift everything after them, so it goes last, behind whatsappUrl, and a comment at the switches points to it. The callers I know of either use named arguments, such as registrationEnabled = false or recoveryEnabled = true, or pass no arguments at all, so they compile as they do today and simply pick up the default order.

Since homeOrder is a constructor property, it takes part in equals, hashCode, copy and the toString text, which is right for a setting. One consequence is that an order naming only NEWS and one spelling out NEWS, CONTINUE, SEARCH, PLANS are unequal configurations even though they resolve to the same blocks. I accept that: the class stores what it was given, as it already does with sizes and opacity, and tidies only on reading. The derived list is a getter in the class body, so it stays out of equality and always reflects the values of the copy it is read from.

A List in this class deserves one check later. Composables take AppConfig as a parameter, and a list-typed property may make Compose treat the class as less stable than one made only of strings, numbers and booleans. I expect that to be harmless for a configuration that rarely changes, but it still has to be checked. The caller should also not hand in a mutable list and alter it afterwards, as the class does not copy it.

A test should pin the default order, a full reorder, a partial order where the missing blocks follow in their declared order, a repeated block appearing once, and each switch removing exactly its own block. That last case guards the mapping, where swapping two switches would still compile. The home screen itself does not move until its drawing code reads visibleHomeBlocks, and that step should first confirm that the default order matches what it shows now.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's display text, brand colours, logo and footer image sizes, and feature and
- * navigation switches as one immutable value. Every property has a default, so the class can be
+ * Holds the app's display text, brand colours, logo and footer image sizes, feature and
+ * navigation switches, and the order of the home screen blocks as one immutable value. Every
+ * constructor property has a default, so the class can be
  * built with no arguments or with only the fields to override. As a data class it gets structural
  * equals, hashCode, toString and copy, so a changed setting is made with copy(...) rather than by
  * mutation.
@@ -8,12 +9,24 @@
 package org.dalrelia.biblioteca.domain
 
 /**
+ * The home screen blocks that can be switched on and off and reordered. They are declared in the
+ * order they take when homeOrder is left at its default.
+ */
+enum class HomeBlock {
+    CONTINUE,
+    SEARCH,
+    NEWS,
+    PLANS
+}
+
+/**
  * Every parameter is a val with a default, so callers can pass named arguments for just the
  * settings they change; positional calls depend on this exact parameter order, so inserting or
  * reordering fields shifts them. homeTitle breaks its line with a \n escape, while helpText is a
  * raw triple-quoted string whose blank lines separate question-and-answer pairs and which keeps
  * any indentation literally. The default colours are six-digit hex strings with a leading #, and
- * nothing here range-checks devotionalOverlayOpacity or the width and height values.
+ * nothing here range-checks devotionalOverlayOpacity or the width and height values. A homeOrder
+ * that repeats or leaves out a block is stored as given; visibleHomeBlocks tidies it when read.
  */
 data class AppConfig(
     val appName: String = "Faro Biblioteca Digital",
@@ -65,6 +78,8 @@
     val navDevotionals: Boolean = true,
     val navMy: Boolean = true,
     val navProfile: Boolean = true,
+    // One switch per HomeBlock: these decide whether a block appears, homeOrder (last parameter,
+    // so that positional calls keep working) decides where.
     val homeShowContinue: Boolean = true,
     val homeShowSearch: Boolean = true,
     val homeShowNews: Boolean = true,
@@ -81,5 +96,24 @@
     val facebookUrl: String = "",
     val instagramUrl: String = "",
     val youtubeUrl: String = "",
-    val whatsappUrl: String = ""
-)
+    val whatsappUrl: String = "",
+    val homeOrder: List<HomeBlock> = HomeBlock.values().toList()
+) {
+    /**
+     * The home blocks to draw, from top to bottom: those whose switch is on, in homeOrder.
+     *
+     * A block named more than once keeps its first place. A block that homeOrder leaves out
+     * follows after the named ones, in declaration order, so only its switch can hide it.
+     */
+    val visibleHomeBlocks: List<HomeBlock>
+        get() = (homeOrder + HomeBlock.values())
+            .distinct()
+            .filter { isHomeBlockOn(it) }
+
+    private fun isHomeBlockOn(block: HomeBlock): Boolean = when (block) {
+        HomeBlock.CONTINUE -> homeShowContinue
+        HomeBlock.SEARCH -> homeShowSearch
+        HomeBlock.NEWS -> homeShowNews
+        HomeBlock.PLANS -> homeShowPlans
+    }
+}
